Opening a course file shows only an endless spinner. The user cannot tell whether a large file is moving or has stalled. Cancelling the spinner, or leaving with the back arrow, hides the dialog but does not stop the download: the file keeps streaming in the background.

When a download fails or is stopped, a half-written file stays on the SD card and its streams are never closed. A result that arrives after the user has left still shows a toast.

The download should show how far it has got. Cancelling or leaving should really stop it and clean up after it.

Today onCreate starts a thread that runs down_file, then shows an indeterminate ProgressDialog with the fixed text "正在下载,请耐心等候..." and setCancelable(true). down_file copies the response in 1024-byte chunks. Only when read returns -1 does it close fos and input and send DOWN_OK. If the URL is malformed, or any IOException escapes, it sends BAD_NET_WORK. The handler reacts to just those two codes: it dismisses the dialog and either shows the failure toast or reveals bt_chakan.

That gives three separate weaknesses, all tied to this screen's one job of fetching a file.

The first is feedback. The dialog text never changes, so a 20 MB courseware file and a stalled connection look exactly the same.

The second is cancellation. The dialog can be cancelled, but nothing listens for it. Pressing back dismisses the dialog while the thread keeps reading to the end. It then sends DOWN_OK, which reveals the button and dismisses an already dismissed dialog. The back arrow calls finish(), and the thread still runs to completion against an activity that is gone.

The third is cleanup. On an IOException in the middle of the copy, neither fos nor input is closed, because the closes live only inside the end-of-stream branch. The partially written file is left on storage under the same name a later successful open would use.

For progress, I read conn.getContentLength() after connecting. I also move conn.connect() ahead of getInputStream; today it sits after the stream has already been opened, where it does nothing.

When the length is positive, each chunk updates a running byte count done, and the percentage is done * 100L / total. Using a long keeps files near the int limit from overflowing. When the server sends no length, getContentLength gives -1, so the only honest figure is kilobytes received.

To avoid flooding the main thread with one message per kilobyte, I send a DOWN_PROGRESS message only when a step value changes. In percent mode that step is the percentage. In unknown-length mode it is done / (64 * 1024), so an update goes out roughly every 64 KB. The message carries the figure in arg1 and a flag in arg2: 1 means arg1 is a percentage, 0 means it is kilobytes. DOWN_PROGRESS takes the free value 1 between BAD_NET_WORK and DOWN_OK. The new cancel code takes 3, so the existing values stay put.

I keep the spinner style and update its message, rather than switching the dialog to a horizontal bar. Changing the progress style after show() is not dependable. The spinner also still makes sense in the unknown-length case, where there is no maximum to fill toward. The handler checks pb.isShowing() before touching it, because a progress message can arrive just after the user has cancelled.

For cancellation, I use a volatile boolean canceled that the copy loop checks before each read. Two things set it. The first is an OnCancelListener on pb, which needs the DialogInterface import. The second is a new onDestroy. That covers the back arrow's finish() as well as any other way the activity goes away. onDestroy also clears the handler's pending messages and dismisses pb if it is still showing, so the dialog does not leak the window.

Interrupting the thread instead would not help: a blocking socket read ignores interrupts. Closing the stream from the main thread would mean network-adjacent work on the UI thread. A flag that the loop checks every 1024 bytes is simple and stops within one chunk, unless a single read blocks for a long time. In that case the flag is seen as soon as the read returns.

fileName also becomes volatile. It is written by the download thread and read by the button's click listener on the main thread. The Handler hop probably already gives the needed ordering, but the field is shared across threads, and the marker costs nothing.

The copy is restructured so that cleanup always happens. conn, input, fos and file are declared before the try, and a complete flag is set only when read returns -1. A finally block closes both streams through a small helper. The helper reports whether the close succeeded, and a failed close of fos clears complete, because a flush error there means the file on disk is short. The connection is disconnected.

After the finally, a complete download sends DOWN_OK. Otherwise the partial file, if one was created, is deleted, and the method sends DOWN_CANCELED when canceled is set and BAD_NET_WORK otherwise. A malformed URL still ends in BAD_NET_WORK, as does any I/O failure, so the failure toast "文件下载失败" is unchanged.

For a missing file such as a 404, getInputStream throws before creatSDFile runs, exactly as today. So file stays null, nothing is deleted, and the toast appears. That matches what the preparation test that requests missing.pdf relies on.

On the handler side, a guard at the top returns early when isFinishing() is true. A thread that finishes or fails just after the user leaves would otherwise toast over whatever screen comes next. The removeCallbacksAndMessages call in onDestroy cannot catch a message that is posted later, which is why the guard is needed.

DOWN_CANCELED shows a short "已取消下载" toast. The dialog is already gone by the time the user has cancelled it, so nothing else is needed. The header comment at the top of the class describes the spinner and the two message codes, so I rewrite it to cover progress, cancellation and the deleted partial file.

Two worked examples. Take a response with Content-Length 2048000. After the first chunk, done is 1024 and 1024 * 100 / 2048000 is 0, so "正在下载,已完成0%" appears. The next update comes when done reaches 20480, which gives 1%, and so on up to 100%. Today the text stays "正在下载,请耐心等候..." the whole time.

Now a chunked response that the user cancels after 300 KB. Updates show 1KB, then 64KB, 128KB, 192KB and 256KB, each sent when done / 65536 changes. Once canceled is set, the loop exits before the next read, the streams close, the partial file is deleted and the cancel toast appears. Today the same action lets the whole file download and then reveals bt_chakan on an activity whose dialog the user already dismissed.

A test should pin down four things. The 404 path still shows the failure toast and leaves no file. A served file with a known length ends with the button visible and the file complete on disk. Cancelling pb during a slow body produces no DOWN_OK, no leftover file and the cancel toast. Finishing the activity mid-download leaves no toast behind.

@@ -1,8 +1,11 @@
 /*
  * Downloads the file named by the "url" extra and, once it is saved, reveals a button that opens
  * it through FileOpen. onCreate starts a background thread running down_file and shows a
- * cancelable spinner. down_file streams the response into a file made by FileUtils, then reports
- * DOWN_OK or BAD_NET_WORK to handler. handler runs on the main thread and dismisses the spinner.
+ * cancelable spinner whose message tracks the download progress. down_file streams the response
+ * into a file made by FileUtils, reporting DOWN_PROGRESS along the way and then DOWN_OK,
+ * DOWN_CANCELED or BAD_NET_WORK to handler; a canceled or failed download deletes its partial
+ * file. Cancelling the spinner or leaving the page stops the download. handler runs on the main
+ * thread, updates or dismisses the spinner and ignores results once the page is finishing.
  * fileName is set by the download thread and read by the button, which is only shown after
  * DOWN_OK.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +31,7 @@
 import com.dalbetix.utils.FileOpen;
 import com.dalbetix.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,14 +48,20 @@
 	 * Message codes sent from down_file to handler.
 	 */
 	protected static final int BAD_NET_WORK = 0;
+	protected static final int DOWN_PROGRESS = 1;
 	protected static final int DOWN_OK = 2;
+	protected static final int DOWN_CANCELED = 3;
 	private ImageView iv_back;
 	private ProgressDialog pb;
 	private Button bt_chakan;
 	private String localTempImgDir;
 	private String dir;
 	private String fileUrl;
-	private String fileName;
+	private volatile String fileName;
+	/**
+	 * Set when the user cancels the dialog or leaves the page; the download loop stops on it.
+	 */
+	private volatile boolean canceled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,13 @@
 		pb.setCancelable(true);
 		pb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pb.setIndeterminate(true);
+		pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				canceled = true;
+			}
+		});
 		pb.show();
 		bt_chakan.setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +117,17 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the download thread and drops results nobody will see.
+		canceled = true;
+		handler.removeCallbacksAndMessages(null);
+		if (pb != null && pb.isShowing()) {
+			pb.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -110,6 +139,11 @@
 	 *            下载到本地路径
 	 */
 	private void down_file(String url, String path) {
+		HttpURLConnection conn = null;
+		InputStream input = null;
+		FileOutputStream fos = null;
+		File file = null;
+		boolean complete = false;
 		try {
 			URL myURL = new URL(url);
 			// Keeps the leading slash. For example, ".../docs/a.pdf" gives "/a.pdf".
@@ -117,35 +151,76 @@
 			/**
 			 * 进行链接
 			 */
-			HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
-
-			InputStream input = conn.getInputStream();
+			conn = (HttpURLConnection) myURL.openConnection();
+			conn.connect();
+			// -1 when the server sends no length; progress is then reported in KB instead of %.
+			int total = conn.getContentLength();
+
+			input = conn.getInputStream();
 
 			FileUtils util = new FileUtils();
 			util.creatSDDir("");
-			File file = util.creatSDFile(fileName);
-			FileOutputStream fos = new FileOutputStream(file);
+			file = util.creatSDFile(fileName);
+			fos = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
-			conn.connect();
-			// Copies in 1024-byte chunks. read returning -1 marks end of stream: both streams are
-			// closed, then DOWN_OK is sent.
-			while (true) {
+			int done = 0;
+			int lastStep = -1;
+			// Copies in 1024-byte chunks until read returns -1 (end of stream) or the user cancels.
+			while (!canceled) {
 				int numread = input.read(buf);
 				if (numread == -1) { // 读取完成
-					fos.close();
-					input.close();
-					handler.sendEmptyMessage(DOWN_OK);
+					complete = true;
 					break;
 				}
 				fos.write(buf, 0, numread);
+				done += numread;
+				// A percentage when the length is known, otherwise one step per 64 KB.
+				int step = total > 0 ? (int) (done * 100L / total) : done / (64 * 1024);
+				if (step != lastStep) {
+					lastStep = step;
+					handler.obtainMessage(DOWN_PROGRESS, total > 0 ? step : done / 1024,
+							total > 0 ? 1 : 0).sendToTarget();
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			// A malformed address or any I/O failure ends the download and reports BAD_NET_WORK.
-			handler.sendEmptyMessage(BAD_NET_WORK);
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(BAD_NET_WORK);
+		} finally {
+			// A failed close of the output may leave the file short, so it counts as a failure.
+			if (!closeStream(fos)) {
+				complete = false;
+			}
+			closeStream(input);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (complete) {
+			handler.sendEmptyMessage(DOWN_OK);
+			return;
+		}
+		// Leaves no half-written file behind.
+		if (file != null) {
+			file.delete();
+		}
+		// A malformed address or any I/O failure ends the download and reports BAD_NET_WORK.
+		handler.sendEmptyMessage(canceled ? DOWN_CANCELED : BAD_NET_WORK);
+	}
+
+	/**
+	 * Closes the stream, reporting whether it closed cleanly.
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -154,12 +229,28 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result arriving after the page is left has nothing to update.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case BAD_NET_WORK: // 下载失败
 				if (pb != null) {
 					pb.dismiss();
 				}
 				Toast.makeText(CheckDataActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case DOWN_PROGRESS: // 下载中
+				if (pb != null && pb.isShowing()) {
+					if (msg.arg2 == 1) {
+						pb.setMessage("正在下载,已完成" + msg.arg1 + "%");
+					} else {
+						pb.setMessage("正在下载,已下载" + msg.arg1 + "KB");
+					}
+				}
+				break;
+			case DOWN_CANCELED: // 已取消
+				Toast.makeText(CheckDataActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			case DOWN_OK: // 下载完成
 				// The view button is only revealed after a complete download, so fileName is set
